A CategoryModel cannot be parceled when it sits in a linked tree, meaning that a category's childCategoryList holds children whose parentCategory is that same category. Writing such a category, or any one of its children, never finishes and ends in a StackOverflowError. Since the model offers both directions, passing a category between screens should work for linked trees too. After unparceling, each of those children should point at the rebuilt category that lists it, not at a separate copy. Trees without such loops, including those with null or empty child lists, should come back exactly as they do today.

writeToParcel follows both directions of the tree without any memory of where it came from. It calls writeToParcel on every entry of childCategoryList, and then on parentCategory if there is one. If a child's parentCategory is the category whose list is being written, the child writes its parent, the parent writes its list again, and the list leads back to the same child. Nothing in the method stops this, so it ends in a StackOverflowError.

JSON alone cannot produce this shape, because Gson builds a fresh object for every nested value. Code that links a tree can produce it, though: create the parent with a mutable list, then add children that name it as parentCategory. Whether a screen does this today still has to be checked. The model accepts the shape, and the category selection screen's start function takes a CategoryModel, which probably travels in an Intent, so parceling is where such a tree would fail.

Take a parent at level 1 named "Food" that lists one child at level 2 named "Rice", with the child pointing back. Today the stream begins with 1, a null image URL, 1 for the list being present and 1 for its size. The child then adds 2, a null URL, 0 for its absent list and 1 for its parent. After that the parent's 1, null, 1, 1 starts over, and "Food" is never reached.

The writer needs only one extra fact: which category's list it is currently going through. I pass that along as holder. When parentCategory is that same instance, the writer stores the value 2 instead of the parent's whole record. The comparison is by identity, because a parent that is merely equal is a separate object and should still be written in full. It also avoids equals, which itself follows parentCategory and childCategoryList in this data class and would recurse on a loop.

The reader is the harder half. parentCategory is a val, so a child needs its parent at construction time, yet today the children are read as an argument for constructing the parent. I solve this by moving the child count and the child records behind the strings. The private constructor first creates the category with an empty ArrayList, and its body then reads the children, passing this as their holder. The presence flag stays where it is, so a null list remains distinct from an empty one.

Two other routes look simpler but are worse. Writing null for a looping parentCategory would end the recursion, but it would silently drop a link that the caller had set. Turning parentCategory into a var that is patched afterwards would open a public property to changes from everywhere just to serve the parcel code. A general table of all objects already written could preserve sharing across the whole graph, but it needs bookkeeping on both sides that this parent and child loop does not require.

With the new order, the "Food" record is 1, null, 1 for the list being present, 0 for no parent, "Food", three null strings, and then the count 1. The child follows as 2, null, 0, 2, "Rice" and three nulls, and the stream ends there. On the way back, the 2 in the parent position makes the child take holder, which is the rebuilt "Food" object itself.

Starting from the child must work as well, since a selected leaf is a likely thing to pass on. "Rice" has no holder at that point, so it writes 1 and the full "Food" record, and inside that record the listed "Rice" uses the short form. The result has the right links, but the outer "Rice" and the one in the list are separate objects. Every further step upwards also writes that ancestor's subtree again, so a leaf deep in a big tree makes a big parcel. I accept that here, because today the same input does not finish at all.

For a tree without loops the values that come back are the same. A category with two unlinked children writes 1, the parent flag, the strings, 2 and both records, where the 2 and the records used to come straight after the 1. A category with a null child list and no parent produces the same stream as before. The changed order matters only to the writer and reader in this class, and a Parcel is not meant for long-term storage, so no stored format depends on it. The comments that describe the old order have to change with it.

Tests should send a linked parent and a linked child through a Parcel and check with assertSame that each listed child's parentCategory is the rebuilt category. They should not use assertEquals on linked trees, because the generated equals, like hashCode and toString, would still recurse on the loop; I leave those alone. Further cases should cover null, empty and two-entry lists, a parent that is not the holder, and a second value written after the category, to prove that the reader stops at the right position.

@@ -1,9 +1,9 @@
 /*
  * Models one node in a category tree that Gson fills from JSON, with an optional child list and an
  * optional parent, and that can be passed through a Parcel. writeToParcel writes nested categories
- * by calling their own writeToParcel. The private constructor rebuilds them through CREATOR,
- * reading each value in the exact order it was written. isSelected is state held outside the
- * constructor.
+ * through writeRecord, which tells each child which category lists it. The private constructor
+ * rebuilds them recursively, reading each value in the exact order it was written. isSelected is
+ * state held outside the constructor.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Because isSelected is declared in the class body, it is not part of equals, hashCode, copy or
- * the parcel, so an unparceled copy always starts unselected.
+ * the parcel, so an unparceled copy always starts unselected. A child's parentCategory may be the
+ * very category that lists it, and the parcel keeps that link.
  */
 data class CategoryModel(@SerializedName(value = "categoryLevel") val categoryLevel: Int = 0,
                          @SerializedName(value = "categoryImageUrl") val categoryImageUrl: String? = null,
@@ -31,10 +32,13 @@
     var isSelected: Boolean = false
 
     companion object {
+        // Parent flag of a child whose parent is the category that lists it.
+        private const val PARENT_IS_HOLDER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = object : Parcelable.Creator<CategoryModel> {
             override fun createFromParcel(source: Parcel): CategoryModel {
-                return CategoryModel(source)
+                return CategoryModel(source, null)
             }
 
             override fun newArray(size: Int): Array<CategoryModel?> {
@@ -43,49 +47,56 @@
         }
     }
 
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, holder: CategoryModel?) : this(
             parcel.readInt(),
             parcel.readString(),
-            // presence flag, then item count, then the items
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<CategoryModel>(count).apply {
-                    repeat(count) { add(CREATOR.createFromParcel(parcel)) }
-                }
+            // presence flag only, the constructor body fills the list
+            if (parcel.readInt() == 0) null else ArrayList<CategoryModel>(),
+            when (parcel.readInt()) {
+                0 -> null
+                PARENT_IS_HOLDER -> holder
+                else -> CategoryModel(parcel, null)
             },
-            if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-    )
+    ) {
+        // The children come last, so that each one can be given this category as its holder.
+        (childCategoryList as? ArrayList<CategoryModel>)?.let { children ->
+            repeat(parcel.readInt()) { children.add(CategoryModel(parcel, this)) }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRecord(dest, flags, null)
+    }
+
+    private fun writeRecord(dest: Parcel, flags: Int, holder: CategoryModel?) {
         dest.writeInt(categoryLevel)
         dest.writeString(categoryImageUrl)
-        // A null list writes only 0, while an empty list writes 1 then 0, so the reader keeps null
-        // and empty apart; for two children the stream holds 1, 2, then both children's full
-        // records.
-        if (childCategoryList == null) {
+        // This flag keeps a null list and an empty one apart; the children follow the strings.
+        dest.writeInt(if (childCategoryList == null) 0 else 1)
+        // A parent that is the holder is only flagged, since writing it again would never end. Any
+        // other parent is written inline after a 1.
+        if (parentCategory == null) {
             dest.writeInt(0)
+        } else if (parentCategory === holder) {
+            dest.writeInt(PARENT_IS_HOLDER)
         } else {
             dest.writeInt(1)
-            dest.writeInt(childCategoryList.size)
-            childCategoryList.forEach { it.writeToParcel(dest, flags) }
-        }
-        // The parent is written inline after the same 0/1 flag, which matches the reader's readInt
-        // check before CREATOR.createFromParcel.
-        if (parentCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentCategory.writeToParcel(dest, flags)
+            parentCategory.writeRecord(dest, flags, null)
         }
         dest.writeString(categoryName)
         dest.writeString(categoryId)
         dest.writeString(parentId)
         dest.writeString(l1CategoryId)
+        // A present list ends the record with its size and each child's record.
+        if (childCategoryList != null) {
+            dest.writeInt(childCategoryList.size)
+            childCategoryList.forEach { it.writeRecord(dest, flags, this) }
+        }
     }
 }
